The JavaScript client library format only recognises a clientVersion given as the exact strings "2" or "3". When the option comes in as a number, as it does from any caller that parses request parameters or JSON into numeric values, describing the API fails with a ClassCastException. Nor is there any way to ask for the newest client without hard-coding its number. The option should accept whole numbers such as 3 or 3.0 as well as the alias "latest", in any letter case. Missing and unknown values must still fall back to the legacy output exactly as today.

Today describe reads the clientVersion option, defaults it to "1" with MoreObjects.firstNonNull, and casts the result straight to String. It then compares it with "3" and "2" and otherwise hands the work to the legacy format. The comment above the cast admits the weak spot: a non-String value throws ClassCastException. Options is a Map<String, Object>, so nothing in the type stops a caller from putting an Integer there. Any caller that builds the map from parsed JSON, or converts numeric-looking parameters, will do exactly that. A client asking for version 3 as the number 3 gets an exception instead of a script. That is the first gap.

The second gap is that a client cannot ask for "the newest library". It has to know that 3 is the top version today. When a fourth template appears, every caller would have to change again. An alias that always means the highest template version solves that, and "latest" is the obvious word. Right now the string "latest" is simply an unknown value and falls through to the legacy output. So giving it a meaning is a deliberate change for that one string, and I accept it.

While looking at the dispatch I notice that describeVersion3 and describeVersion2 are line-for-line identical except for the template resource name. The Javadoc of describeVersion3 says so. Each new version therefore means another copy of the method plus another branch in the if/else chain. If I add an alias that has to track the newest version, I want version numbers and template names listed in one place. Otherwise "latest" and the branch list can drift apart. So the dispatch becomes a lookup in a small ImmutableMap from version string to template resource: "2" to javascriptFormat2.gtmpl and "3" to javascriptFormat3.gtmpl. The two private methods collapse into one that takes the template name. Both methods are private, so nothing outside depends on their names. The model keys stay the same (className, host, options, descriptor, format, version) and so does the rendering path, so the templates see exactly what they see today.

I also considered keeping the if/else chain and only adding a `clientVersion.equals("latest")` test next to the "3" test. That is smaller, but it puts the newest version number in two places and leaves the duplicated methods in place. The table keeps the set of template-backed versions declarative. The alias is then a single constant, LATEST_CLIENT_VERSION, which has to name a key of that table.

Normalisation goes into a small static helper that takes the raw option value. For a Number, it checks whether the value is whole by comparing doubleValue() with longValue(). If it is whole, the helper uses the long's string form, so Integer 3, Long 3 and Double 3.0 all become "3". A fractional number such as 2.5 becomes "2.5". That is not a table key, so it lands on the legacy output, which matches how an unknown string is treated today. NaN compares unequal to its longValue of 0 and becomes "NaN", which also ends up in legacy. For anything that is not a Number, the helper keeps the existing cast to String. A String then goes through an equalsIgnoreCase check against "latest" and otherwise passes through unchanged.

I deliberately do not widen acceptance to every object type. A Boolean or a list as clientVersion is almost certainly a caller mistake, and turning it silently into legacy output would hide that mistake. So those values still throw ClassCastException from the same cast, and the comment in describe says so. I also do not trim strings: " 3" keeps going to legacy as before, because the task asks only for numbers and the alias.

Take two example inputs. With clientVersion set to the Integer 3, the current code throws ClassCastException at the cast. The new code resolves it to "3", finds javascriptFormat3.gtmpl in the table, and renders that template with the usual model. With clientVersion set to "Latest", the current code fails both equals checks and returns the legacy output. The new code matches the alias without regard to case, resolves it to "3", and renders the version 3 template.

Existing inputs keep their results. A missing option still defaults to "1". That is not a key in the table, so it still reaches _legacyFormat.describe with the same four arguments. "2" and "3" still pick their templates. Any other string, such as "1", "4" or "v3", still goes to legacy. The class name still comes from the className option with the same CLASS_NAME default, and the resource is still read from the "templates" folder of _plugin._info.

The surrounding comments need care. The class Javadoc says clientVersion picks template 3, template 2 or the legacy output. It should now also mention the alias and numeric values. The long comment in describe has to be rewritten, because "any value other than "2" or "3" falls through" is no longer exact for "latest" or for numbers. The Javadoc of the old describeVersion3 talks about version 3 differing from version 2. It becomes a description of the shared template renderer. The alias string goes into the existing private Options class next to CLASS_NAME and CLIENT_VERSION, so all option vocabulary stays together.

Nothing here touches encodeURL, encodeData or encodeArgument. JavascriptLegacyFormat holds this instance only to reuse those helpers, and its constructor still receives this. APIPlugin still registers the format with new JavascriptFormat(this), and the public constructor does not change. The generated JavaScript for any version that worked before is byte-for-byte the same, because the templates, the model and the legacy path do not change.

The new code adds no imports. ImmutableMap and Map are already imported, and Number is in java.lang. The map literal uses ImmutableMap.of with two key/value pairs. The firstNonNull call now infers Object instead of being cast immediately, which suits the helper's Object parameter.

A test should fix these cases. clientVersion as Integer 3, Long 2 and Double 3.0 renders the matching template. Double 2.5 yields the legacy output. "latest", "LATEST" and "Latest" all render template 3. A missing option, "1" and an unknown string such as "7" still yield exactly the legacy output. A Boolean value still throws ClassCastException. Checking that the model handed to the template engine is identical for "3" and for "latest" would guard the refactored rendering path.

If a future template is added, the maintainer should add one table entry and, if it is newer, bump LATEST_CLIENT_VERSION. The constant's comment says what it must refer to, so that coupling is at least written down next to the table itself.

@@ -18,12 +18,21 @@
 
 /**
  * Serves the JavaScript client library. The clientVersion option picks template 3, template 2, or
- * the hand-built output of JavascriptLegacyFormat.
+ * the hand-built output of JavascriptLegacyFormat. It may be given as a string, as a whole number,
+ * or as "latest" for the newest template version.
  */
 public class JavascriptFormat implements APIDescriptionFormat {
 
     private static final String CLASS_NAME = "CaptureCastAPI";
     private static final TemplateEngine TEMPLATE_ENGINE = new TemplateEngine.GroovyTemplateEngine();
+
+    /** Template resource for each client version that is rendered from a template. */
+    private static final Map<String, String> TEMPLATES = ImmutableMap.of(
+            "2", "javascriptFormat2.gtmpl", //$NON-NLS-1$ //$NON-NLS-2$
+            "3", "javascriptFormat3.gtmpl"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Client version that the "latest" alias resolves to; must be a key of TEMPLATES. */
+    private static final String LATEST_CLIENT_VERSION = "3";
 
     private APIPlugin _plugin;
     private JavascriptLegacyFormat _legacyFormat;
@@ -42,45 +51,42 @@
 
     @Override
     public String describe(APIBuilder descriptor, Version version, String host, Map<String, Object> options) {
-        // A missing clientVersion means "1". Any value other than "2" or "3", including unknown
-        // strings, falls through to the legacy output. A non-String value makes this cast throw
-        // ClassCastException.
-        String clientVersion = (String) MoreObjects.firstNonNull(options.get(Options.CLIENT_VERSION), "1");
-        if (clientVersion.equals("3"))
-            return describeVersion3(descriptor, version, host, options);
-        else if (clientVersion.equals("2"))
-            return describeVersion2(descriptor, version, host, options);
+        // A missing clientVersion means "1". "latest" in any letter case means the newest template
+        // version, and whole numbers such as 3 or 3.0 count as their string form. Any value without
+        // a template, including unknown strings and fractional numbers, falls through to the legacy
+        // output. A value that is neither a String nor a Number throws ClassCastException.
+        String clientVersion = resolveClientVersion(MoreObjects.firstNonNull(options.get(Options.CLIENT_VERSION), "1"));
+        String templateName = TEMPLATES.get(clientVersion);
+        if (templateName != null)
+            return describeTemplate(templateName, descriptor, version, host, options);
         else
             return _legacyFormat.describe(descriptor, version, host, options);
     }
 
+    /* Turns the raw clientVersion option into a key of TEMPLATES or a legacy version string. */
+    private static String resolveClientVersion(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue())
+                return String.valueOf(number.longValue());
+            return String.valueOf(number);
+        }
+
+        String clientVersion = (String) value;
+        if (clientVersion.equalsIgnoreCase(Options.LATEST))
+            return LATEST_CLIENT_VERSION;
+        return clientVersion;
+    }
+
     /**
-     * Version 3 differs from version 2 only in the template resource it loads. Both templates
-     * receive the same model keys, and "format" exposes the encode helpers below.
+     * Renders the client library from the given template resource. Every template-backed version
+     * receives the same model keys, and "format" exposes the encode helpers below.
      */
-    private String describeVersion3(APIBuilder descriptor, Version version, String host, Map<String, Object> options) {
+    private String describeTemplate(String templateName, APIBuilder descriptor, Version version, String host, Map<String, Object> options) {
         String className = (String) MoreObjects.firstNonNull(options.get(Options.CLASS_NAME), CLASS_NAME);
 
         /* Load up template from resource. */
-        String template = _plugin._info.getResource("templates", "javascriptFormat3.gtmpl").read();
-
-        /* Render normal template. */
-        return TEMPLATE_ENGINE.render(template, Maps.<String, Object>newLinkedHashMap(ImmutableMap.<String, Object>builder()
-                .put("className", className) //$NON-NLS-1$
-                .put("host", host) //$NON-NLS-1$
-                .put("options", options) //$NON-NLS-1$
-                .put("descriptor", descriptor) //$NON-NLS-1$
-                .put("format", this) //$NON-NLS-1$
-                .put("version", version) //$NON-NLS-1$
-                .build()));
-    }
-
-    /* Version 2 of Javascript client library. */
-    private String describeVersion2(APIBuilder descriptor, Version version, String host, Map<String, Object> options) {
-        String className = (String) MoreObjects.firstNonNull(options.get(Options.CLASS_NAME), CLASS_NAME);
-
-        /* Load up template from resource. */
-        String template = _plugin._info.getResource("templates", "javascriptFormat2.gtmpl").read();
+        String template = _plugin._info.getResource("templates", templateName).read();
 
         /* Render normal template. */
         return TEMPLATE_ENGINE.render(template, Maps.<String, Object>newLinkedHashMap(ImmutableMap.<String, Object>builder()
@@ -138,6 +144,7 @@
     private static class Options {
         public static final String CLASS_NAME = "className";
         public static final String CLIENT_VERSION = "clientVersion";
+        public static final String LATEST = "latest";
 
     }
 
